A session's device-init report is lost whenever it overlaps with another one. If a second session starts while a report is in flight or waiting for a retry, it is turned away for good. While offline, or before the database is ready, only the most recent session is remembered.

Every session should eventually be reported, each in its own request as today and with a full set of retries. The newest goes first, and one failing session must not hold up later ones. Once accepted, a session should not be resent by a pending retry. Keep the in-memory backlog bounded.

The reporter has room for exactly one session. `reportInit` builds a small entry from the caller's bean and stores it in `pendingBean`, and `requesting` guards against a second send. Anything that arrives while the guard is up only gets the 正在提交 log line and a return. The bean is not kept anywhere, so nothing can send it later.

That window is wider than one HTTP call. `requesting` stays true while a delayed retry is waiting, and up to three delayed retries can follow a first failure. `InitManager` keeps a `DeviceInitReporter` and hands it out through `getInitReporter`, so in practice all sessions probably compete for the same slot.

The second way to lose a session is overwriting. The assignment to `pendingBean` comes before the network check, which is right for a single session, but the next `reportInit` replaces the value. Take sessions A and B, both started offline. After A the field holds A, after B it holds B, and a later `retryPending` sends B only. With a backlog, the list holds A then B, `retryPending` sends B, and B's acceptance leads straight on to A.

The in-flight case works out the same way. A is being sent and B is reported. Today B hits the guard and disappears, and A's success ends the story. Under the new code B is added behind A, `sendWaiting` sees that a request is running and leaves it alone, and when A is accepted `finishAccepted` removes A, starts the device report and sends B.

One tempting shortcut is to put every waiting entry into a single request, since `UploadBean` takes a list. I decide against it. Today the list always has one entry, and I do not know how the server answers when one entry of several is bad. One request per session keeps the payload the server already handles, and it lets me tie each answer to one session without guessing.

Order needs thought. Oldest first looks natural, but a session the server keeps refusing would then sit at the head and block everything after it. That would be worse than now, because today an idle `reportInit` sends the bean it was given. Newest first keeps that property: the session just reported goes out at once if nothing is running, and older leftovers follow after a success.

Running out of retries needs its own rule. Today the fourth failure resets the count, clears `requesting` and falls back to the device report if init data is cached. I keep that, and then go on only if the newest waiting entry is not the one that has just failed, meaning another session came in meanwhile. If the failed entry is itself the newest, sending stops until the next `reportInit` or `retryPending`. This cannot loop, because going on after a failure needs a newer arrival and going on after a success shrinks the list.

The retry budget also has to belong to a session. `retryCount` is now restored only when it runs out, so a session that succeeds after two delayed retries leaves one for the next. Once sessions follow each other automatically, that would be unfair to the second. Setting the count in `sendWaiting`, where an entry is chosen, gives each one three delayed retries. A session that went offline in the middle of its retries also starts afresh, which seems right to me.

The delayed task changes slightly. It currently lowers `requesting` so that its own call to `reportInit` is not rejected, and for a moment another caller could slip in. With the sending part in its own `send` method, the task can call that directly and the flag stays up for the whole attempt. The device reporter, which reads the flag through `isRequesting`, still sees a request in progress during the wait.

Duplicates are settled by session ID and create date together, since those are the only caller values in the entry and two entries agreeing on both give the same content. If the matching entry is being sent, the new one is ignored, as it effectively is today. If it is merely waiting, it moves to the newest position, so asking again for a session still sends that session first. I compare through `Objects.equals`, which also copes with missing values.

After acceptance the entry leaves the list, so `retryPending` then has nothing to resend for it. That differs from the present, where `pendingBean` survives a success and a later `retryPending` posts the accepted session again. An explicit `reportInit` for that session still sends it. The device report keeps starting after each accepted session, with `requesting` lowered first, because the reporter skips its run while the flag is up. If the next send raises the flag quickly enough to make it skip, that session's own outcome normally triggers the report again.

Threads matter more now that there is a list. Callers, the network callbacks and the delayed task probably run on different threads, so choosing an entry and raising the flag happen under one lock, as do removing an entry and lowering the flag. No request and no device report starts while the lock is held. `requesting` and `sendingBean` become volatile because they are also read outside it.

The list is memory only, as `pendingBean` is, so nothing changes in what is stored on the device, and sessions still waiting when the process dies are still lost. I cap it at twenty and drop the oldest beyond that, which keeps a long offline spell from growing it without end. One thing remains to be checked: the status written by `updateStatus` follows the latest attempt, so a leftover that fails after a newer success sets it back to 0. That fits an init entry still being outstanding, but whoever reads the status should be looked at.

A test should pin down that B, reported while A is in flight, goes out after A's acceptance in a request with a single entry. It should also check that two offline sessions are both sent by one `retryPending` with the newest first, that a session failing four times gives way to one that arrived meanwhile, that a repeated bean for the session in flight adds no request, and that `retryPending` after the last acceptance sends nothing.

@@ -3,10 +3,11 @@
  * with zeroed durations, adding any stored Huawei promote info and the ad channel, as an encrypted
  * POST. On resultCode "0" it clears the sent promote info, stores the returned initdata in
  * CacheStore, notifies the configured device-init callback once, and then starts the device
- * report. The requesting flag blocks overlapping sends, and pendingBean keeps the last built entry
- * so that retries and retryPending can resend it. Failures go through retryInit, which reschedules
- * the send up to three times and then falls back to the device report if init data is already
- * cached.
+ * report. The requesting flag blocks overlapping sends. Every session not yet accepted stays in
+ * waitingBeans, so one that arrives during a send, while offline or before the database is ready
+ * goes out later in a request of its own, newest first. Failures go through retryInit, which
+ * reschedules the send up to three times per session, then falls back to the device report if init
+ * data is already cached and moves on to a session that arrived in the meantime.
  */
 package com.jalnoren.aiolos.impl;
 
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,16 +55,26 @@
 public class DeviceInitReporter implements InitReporter {
 
     /**
-     * Delayed retries left; the delayed task decrements it. Starting from 3, the first three
-     * failures each schedule a resend (2, 1, 0 left), and the fourth failure resets it to 3 so a
-     * later reportInit gets a fresh budget.
-     */
-    private int retryCount = 3;
-    /**
-     * Stays true while a delayed retry is waiting, because retryInit clears it only inside the
-     * delayed task; the device reporter reads it through isRequesting and defers during that time.
-     */
-    private boolean requesting;
+     * Delayed retries each session gets after its first failed send.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Upper bound of waitingBeans; beyond it the entry reported longest ago is dropped.
+     */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Delayed retries left for the session being sent; the delayed task decrements it. Starting
+     * from 3, the first three failures each schedule a resend (2, 1, 0 left), and the fourth
+     * failure ends the attempt. sendWaiting restores it, so every session has its own budget.
+     */
+    private int retryCount = MAX_RETRIES;
+    /**
+     * Stays true from the choice of an entry until it is accepted, given up or stopped by an early
+     * exit, including the time a delayed retry is waiting; the device reporter reads it through
+     * isRequesting and defers during that time.
+     */
+    private volatile boolean requesting;
     /**
      * Reset on each send, so the success path removes HUAWEI_PROMOTE_INFO only when this request
      * actually carried it.
@@ -72,37 +86,59 @@
      */
     private boolean notifiedExternal;
     /**
-     * Holds the copy built in reportInit, not the caller's bean; resending it produces the same
-     * payload because it already carries the session ID and create date.
-     */
-    private UserActiveBean pendingBean;
-
-    /**
-     * 延迟重试初始化上报；次数用尽后重置计数，并在已有缓存数据时触发设备报道。
+     * Entries not yet accepted by the server, the most recently reported one last. They are the
+     * copies built in reportInit, not the callers' beans. The list is also the lock under which an
+     * entry is chosen or removed together with the change of requesting.
+     */
+    private final LinkedList<UserActiveBean> waitingBeans = new LinkedList<>();
+    /**
+     * The entry chosen by the last sendWaiting; it is only in use while requesting is true, and
+     * it stays in waitingBeans until it is accepted.
+     */
+    private volatile UserActiveBean sendingBean;
+
+    /**
+     * 延迟重试初始化上报；次数用尽后重置计数，在已有缓存数据时触发设备报道，并继续上报期间新到的会话。
      */
     private void retryInit() {
         // Status 0 is written on every failure path, and only the success path sets it to 1.
         InitManager.getInstance().getActiveInfo().updateStatus(0);
         if (retryCount <= 0) {
-            retryCount = 3;
-            requesting = false;
+            boolean newerWaiting;
+            synchronized (waitingBeans) {
+                retryCount = MAX_RETRIES;
+                // The failed entry stays in the list. Going on only when another entry is the
+                // newest keeps a failing session from being sent again right away.
+                UserActiveBean newest = waitingBeans.peekLast();
+                newerWaiting = newest != null && newest != sendingBean;
+                requesting = false;
+            }
             // When retries are used up, stored activity can still be uploaded using init data
             // cached by an earlier success.
-            if (!TextUtils.isEmpty(CacheStore.getInstance().readData())) {
-                InitManager.getInstance().getDeviceReporter().report();
-            }
-            return;
-        }
-        // Clearing requesting just before resending keeps the reportInit guard from rejecting the
-        // retry itself.
+            startDeviceReport();
+            if (newerWaiting) {
+                sendWaiting();
+            }
+            return;
+        }
+        // requesting stays true until the resend is settled, so a session reported in the
+        // meantime waits in the list instead of overlapping with the retry.
         DelayedRunner.runDelayed(new Task2() {
             @Override
             public void run() {
                 retryCount -= 1;
-                requesting = false;
-                reportInit(pendingBean);
+                send(sendingBean);
             }
         });
+    }
+
+    /**
+     * 已有缓存的初始化数据时触发设备报道。
+     */
+    private void startDeviceReport() {
+        if (!TextUtils.isEmpty(CacheStore.getInstance().readData())) {
+            InitManager.getInstance().getDeviceReporter().report();
+        }
     }
 
     /**
@@ -130,18 +166,13 @@
     }
 
     /**
-     * 上报设备初始化信息到服务端。
+     * 上报设备初始化信息到服务端；已有请求在进行时先排队，待其结束后再上报。
      */
     public void reportInit(UserActiveBean bean) {
-        // A null bean returns before requesting is set, so it leaves no lock behind.
+        // A null bean returns before anything is queued, so it starts no send.
         if (bean == null) {
             return;
         }
-        if (requesting) {
-            LogUtils.logInfo("【初始化报道】:正在提交");
-            return;
-        }
-        requesting = true;
         // The init entry sends no accumulated time, only the session identity with isUpdate 0.
         UserActiveBean initBean = new UserActiveBean();
         initBean.setIsUpdate(0);
@@ -149,8 +180,82 @@
         initBean.setCreateDate(bean.getCreateDate());
         initBean.setSeconds(0L);
         initBean.setTotalSeconds(0L);
+        addWaiting(initBean);
+        sendWaiting();
+    }
+
+    /**
+     * 将会话加入等待列表的末尾；同一会话只保留一条，正在提交的会话不重复加入。
+     *
+     * @param entry 待上报的会话
+     */
+    private void addWaiting(UserActiveBean entry) {
+        synchronized (waitingBeans) {
+            if (requesting && isSameSession(sendingBean, entry)) {
+                return;
+            }
+            // A session reported again moves to the end, so it is the next one to be sent.
+            removeWaiting(entry);
+            waitingBeans.addLast(entry);
+            if (waitingBeans.size() > MAX_WAITING) {
+                waitingBeans.removeFirst();
+                LogUtils.logInfo("【初始化报道】:等待上报的会话过多，丢弃最早的一条");
+            }
+        }
+    }
+
+    /**
+     * 从等待列表中移除指定会话，调用方需持有 waitingBeans 锁。
+     *
+     * @param entry 要移除的会话
+     */
+    private void removeWaiting(UserActiveBean entry) {
+        Iterator<UserActiveBean> iterator = waitingBeans.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSession(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 会话ID与创建时间都相同即视为同一会话，两者的上报内容完全一致。
+     */
+    private boolean isSameSession(UserActiveBean first, UserActiveBean second) {
+        return Objects.equals(first.getSessionID(), second.getSessionID())
+                && Objects.equals(first.getCreateDate(), second.getCreateDate());
+    }
+
+    /**
+     * 空闲时取出最新的等待会话并上报。
+     */
+    private void sendWaiting() {
+        UserActiveBean next;
+        synchronized (waitingBeans) {
+            if (requesting) {
+                LogUtils.logInfo("【初始化报道】:正在提交");
+                return;
+            }
+            // Newest first: a session the server keeps refusing cannot block later ones.
+            next = waitingBeans.peekLast();
+            if (next == null) {
+                return;
+            }
+            requesting = true;
+            sendingBean = next;
+            retryCount = MAX_RETRIES;
+        }
+        send(next);
+    }
+
+    /**
+     * 发送单个会话的初始化请求，调用前 requesting 必须已置为 true。
+     *
+     * @param entry 要上报的会话
+     */
+    private void send(final UserActiveBean entry) {
         List<UserActiveBean> beanList = new ArrayList<>();
-        beanList.add(initBean);
+        beanList.add(entry);
         UploadBean uploadBean = new UploadBean();
         uploadBean.setList(beanList);
         hasHuaweiPromote = false;
@@ -164,9 +269,8 @@
             uploadBean.setFunctionCode(adChannel);
         }
         String json = new Gson().toJson(uploadBean);
-        // This is set before the network and database checks, so those early exits still leave an
-        // entry for retryPending to resend.
-        pendingBean = initBean;
+        // The entry stays in waitingBeans until it is accepted, so the early exits below still
+        // leave it for retryPending to resend.
         LogUtils.logInfo("【初始化报道】:list = " + json);
         // With no network, no retry is scheduled; the send waits for a later reportInit or
         // retryPending call.
@@ -175,8 +279,8 @@
             requesting = false;
             return;
         }
-        // requesting is cleared before the listener is registered, so the reportInit reached
-        // through retryPending is not rejected as a duplicate.
+        // requesting is cleared before the listener is registered, so the send started through
+        // retryPending is not turned away as already running.
         if (Database.getInstance().isNotReady()) {
             LogUtils.logInfo("【初始化报道】:数据库未准备好");
             requesting = false;
@@ -236,12 +340,7 @@
                             String promoteUrl = dataObject.optString("promoteUrl");
                             LogUtils.logInfo("【初始化报道】:获取promoteUrl：" + promoteUrl);
                             notifyExternal(promoteUrl);
-                            // This is cleared before report() runs, because the device reporter
-                            // skips its run while isRequesting is true.
-                            requesting = false;
-                            if (!TextUtils.isEmpty(CacheStore.getInstance().readData())) {
-                                InitManager.getInstance().getDeviceReporter().report();
-                            }
+                            finishAccepted(entry);
                         } else {
                             EventReporter.reportWithPrefix("dev_init_1007", String.valueOf(resultCode));
                             retryInit();
@@ -261,14 +360,26 @@
     }
 
     /**
-     * 重试挂起的初始化请求。
+     * 会话上报成功后的收尾：移出等待列表，触发设备报道，再继续上报其余会话。
+     *
+     * @param entry 已被服务端接收的会话
+     */
+    private void finishAccepted(UserActiveBean entry) {
+        synchronized (waitingBeans) {
+            removeWaiting(entry);
+            // This is cleared before report() runs, because the device reporter skips its run
+            // while isRequesting is true.
+            requesting = false;
+        }
+        startDeviceReport();
+        sendWaiting();
+    }
+
+    /**
+     * 重试挂起的初始化请求；已上报成功的会话不会再次发送。
      */
     public void retryPending() {
-        UserActiveBean pending = pendingBean;
-        if (pending == null) {
-            return;
-        }
-        reportInit(pending);
+        sendWaiting();
     }
 
     /**
